The latest-drama grid on the theater screen always shows exactly three columns, which leaves wide screens and landscape layouts with oversized tiles. The screen should be able to choose that grid's column count, keeping three as the default so current screens look unchanged.

Today the type 2 branch of `a` builds a fresh `LatestAdapter` on every bind and gives the nested `latestRecycler` a `new GridLayoutManager(context, 3)`. The column count is a literal, so the hosting fragment cannot tune it. The adapter is built with a three-argument constructor (groups, context, fragment manager), and nothing in it lets the fragment pass layout preferences.

I want a column count stored on the adapter, starting at 3, plus a public setter the fragment can call after construction. I prefer a setter to a fourth constructor argument. The existing `new TheaterAdapter(dramaList, getContext(), getChildFragmentManager())` call then keeps compiling and behaving exactly as now, and the value can also change later, for example on rotation. The recommend and everyone rows use horizontal single-line managers where a column count means nothing, so the option stays limited to the type 2 grid.

Changing the value has to reach rows that are already on screen. Each bind of a type 2 row creates a new layout manager, so rebinding the outer list is enough. The setter calls `notifyDataSetChanged()` on this adapter, and it skips that call when the value does not change. A count below 1 is not a valid grid, so the setter rejects it with an `IllegalArgumentException` instead of letting `GridLayoutManager` fail later when the row is bound. The field initializer runs after `super(groups)`, before any bind can happen. The comment above the grid states the fixed three-column layout, so it must change to describe the default.

Take a type 2 group with seven items. With no setter call, the grid uses 3 columns and the items fill rows of 3, 3 and 1, as today. After `setLatestSpanCount(4)` they fill rows of 4 and 3. `setLatestSpanCount(0)` throws and leaves the count at its old value. A test should check that the nested manager's span count is 3 by default and follows the setter after a rebind.

@@ -48,6 +48,22 @@
         i(2, R.layout.item_latest);
         i(3, R.layout.item_everyone);
         i(4, R.layout.item_library);
+    }
+
+    /**
+     * Number of columns in the nested grid of type 2 rows. Defaults to 3.
+     */
+    private int latestSpanCount = 3;
+
+    public void setLatestSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == latestSpanCount) {
+            return;
+        }
+        latestSpanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,8 +125,9 @@
 
 
 
-                // Three columns, so seven items fill rows of 3, 3 and 1.
-                latestRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+                // Three columns by default, so seven items fill rows of 3, 3 and 1; with
+                // setLatestSpanCount(4) they fill rows of 4 and 3.
+                latestRecycler.setLayoutManager(new GridLayoutManager(context, latestSpanCount));
                 latestRecycler.setAdapter(latestAdapter);
 
 
